Area fill settings can only be loaded from a byte array that holds exactly one serialized record, because the native load takes no offset or length. When the record sits inside a larger buffer, such as a file read or a stream chunk, every caller has to cut it out by hand first. A way to load from a given range of a buffer is wanted, with a clear error for a bad range.

Today `jni_Load(long pRegInfo, byte[] pValues)` is the only way into the native loader. Its comment already says that no length is passed with the array, so the native side can only treat the whole array as the record. `jni_Save` returns a fresh array that fits the record exactly, so a round trip through `jni_Save` works. Data that comes from anywhere else may not fit that shape. `RegInfo` passes its buffer straight through to `jni_Load`, so each caller that holds a record inside a bigger buffer has to copy it out before loading. If a caller forgets, the native code is handed bytes that belong to something else.

I want a static overload, `jni_Load(long, byte[], int offset, int length)`, placed next to the native method. It checks the range and then passes the native method an array of exactly that size. I don't want to change the native signature to take the range itself. Native methods link by exact name and signature, and the loader on the C side would have to change along with it. Copying on the Java side keeps the existing entry point and its meaning as they are. Making the overload a plain static method rather than a second native one matters too. The JVM still resolves the existing native method by its short name, so the linkage of `jni_Load(long, byte[])` does not change. Callers that pass a two-argument call today get exactly what they get now.

For the copy I use `java.util.Arrays.copyOfRange`, which needs one new import. When the range covers the whole buffer (offset 0 and length equal to the buffer's length), the overload passes the original array through without copying. The bounds check is `offset < 0 || length < 0 || offset > buffer.length - length`. I write the comparison as a subtraction so that a large offset plus length cannot overflow into a negative sum and slip past the check. A bad range throws `IndexOutOfBoundsException` with the offset, length and buffer length in the message. A null buffer fails with the usual `NullPointerException` when its length is read. A length of 0 is allowed and passes an empty array to the native loader. What the native side returns for that still has to be checked, but it is probably false.

Two examples, each with a 10-byte buffer. With offset 2 and length 5, today a caller who passes the buffer straight in hands all 10 bytes to the native loader. With the overload, the native side gets a new 5-byte array holding bytes 2 through 6. With offset 8 and length 5, the check compares 8 > 10 - 5 = 5 and throws before anything reaches native code.

I also extend the comment on the native `jni_Load` so it points readers to the range overload. Its statement that no length is passed stays true of the native method itself. A test should cover four cases: a whole-array call that still returns the same result as before, a middle slice that loads the same as a `jni_Save` result copied into a larger buffer, a range that overruns the buffer or has a negative offset and so throws, and offset 0 with full length, which should not copy.

@@ -5,6 +5,8 @@
  * library, mode and flag values are short.
  */
 package com.evrilor.mapgis.jni.core.info;
+
+import java.util.Arrays;
 
 /**
  * @ClassName NativeRegInfo
@@ -72,8 +74,27 @@
 
     /**
      * The boolean is the only result Java sees, and no length is passed alongside the array.
+     * To load a record that sits inside a larger buffer, use the overload taking an offset and length.
      */
     public static native boolean jni_Load(long pRegInfo, byte[] pValues);
+
+    /**
+     * Loads the settings from {@code length} bytes of {@code buffer} starting at {@code offset}.
+     * The native loader reads the whole array it is given, so a partial range is first copied into
+     * an array of exactly that size; a range covering the whole buffer is passed through as is.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within {@code buffer}
+     */
+    public static boolean jni_Load(long pRegInfo, byte[] buffer, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > buffer.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", buffer length " + buffer.length);
+        }
+        if (offset == 0 && length == buffer.length) {
+            return jni_Load(pRegInfo, buffer);
+        }
+        return jni_Load(pRegInfo, Arrays.copyOfRange(buffer, offset, offset + length));
+    }
 
     public static native byte[] jni_Save(long pRegInfo);
 
